Thumbnails in the offline panel can only be used with a mouse. The component already asks for key events, but nothing happens when a key is pressed on it, and nothing shows which thumbnail has the keyboard focus. A user who tabs through the thumbnails cannot open a slide or its zoomed view. Make a focused thumbnail respond to Enter or Space by opening the slide, and to Z by opening the zoomed view, exactly as a mouse press would. Also show the focused thumbnail visibly, and let a mouse press move the focus to the thumbnail pressed.

The constructor calls enableEvents with KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. Only the mouse half is acted on. processMouseEvent turns a MOUSE_PRESSED inside the component into a ZentefenEvent with id 2000, the bookmark index m_iBmIdx and the m_bMouseOnZoom flag. processMouseMotionEvent keeps that flag current by testing the top-left ZOOM_W square. Key events reach the component, but nothing overrides processKeyEvent, so they go straight to the default AWT handling. Focus events are not enabled at all, and paint draws nothing that depends on focus. A keyboard user can tab onto a thumbnail and then has no way to act on it and no sign of where they are.

The fix should reuse the mouse path's contract rather than invent a new one. The listener already tells "open slide" from "zoom" by the boolean in the 2000 event. So Enter and Space dispatch ZentefenEvent(this, 2000, m_iBmIdx, false), and Z dispatches the same event with true. The listener then cannot tell a keyboard activation from a mouse one, and nothing downstream changes. I could fold the keys into a single "activate" and use m_bMouseOnZoom as the flag. But that flag reflects where the pointer last sat, which a keyboard user does not control, so the keys must state the zoom choice themselves.

I handle only KEY_PRESSED, so each key press makes one event and key repeat behaves like repeated clicks. The handled keys are consumed so the container does not also act on them. In every case the event still goes on to super.processKeyEvent, which matches how processMouseEvent and processMouseMotionEvent always call their super methods. Tab is taken by the focus traversal before it reaches the component, so it needs no special case.

For the visual cue I add an m_bHasFocus member beside the other status flags. FOCUS_EVENT_MASK joins the masks in the constructor, and processFocusEvent sets or clears the flag on FOCUS_GAINED and FOCUS_LOST and repaints through TWebUtil.paintMe, the same way the enter and exit cases do. I track the state in a field instead of calling hasFocus() inside paint. That keeps paint dependent only on the component's own status fields, like m_bSelected and m_bMouseInside, and the repaint happens exactly when the state changes.

The ring must not fight with the existing decoration. The outer round rect is drawn at (0,0, curWidth-1, curHeight-1). The inner frame is drawn at BRD_W-1, which is 3, with size curWidth-7 by curHeight-7. For the preferred 136x104 size from getPrefSize, that leaves a band at pixels 1 and 2 on each side. A blue drawRect(1, 1, curWidth-3, curHeight-3) spans pixels 1 to 134 horizontally and 1 to 102 vertically, so it sits inside that band. It stays off the slide image at (4,4) and off the black frame. The zoom icon is drawn later at the origin, so it covers the ring's top-left corner, which is acceptable. Blue also stays distinct from the black, yellow and white fills that show selected, hovered and normal.

A mouse press inside the thumbnail now calls requestFocus() before dispatching. Otherwise a user who clicks one thumbnail and then presses Enter would act on whichever thumbnail last had keyboard focus. With the call, Enter after a click re-opens the clicked slide, which is what a user expects. The branch gains braces because it now holds two statements. The dispatched event is unchanged, and callers that only construct thumbnails, call select and read getPrefSize see no difference.

Take an example. Thumbnail index 5 has focus and the user presses Enter. Today the key is ignored. With the change the listener receives a 2000 event for index 5 with the zoom flag false. Pressing Z instead gives the same event with the flag true. The flag does not depend on the pointer; today a mouse press only gives true when the pointer is inside the 18x18 corner. On focus gain, a 136x104 thumbnail repaints with a blue rectangle from (1,1) to (134,102). On focus loss it repaints without it.

A test should focus a thumbnail, send a KEY_PRESSED for VK_ENTER, VK_SPACE and VK_Z, and assert three 2000 events carrying m_iBmIdx with zoom flags false, false and true. It should also check that other keys produce no event, and that a KEY_RELEASED produces none. A second check should press the mouse inside a thumbnail and confirm that it gains focus and that the listener still gets the usual event.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
@@ -44,6 +46,7 @@
 // Status inforation
 boolean m_bMouseOnZoom = false;
 boolean m_bMouseInside = false;
+boolean m_bHasFocus = false;
 
 boolean m_bSelected = false;
 
@@ -95,6 +98,7 @@
 
     // enable Compoenet events
     enableEvents(AWTEvent.KEY_EVENT_MASK |
+		 AWTEvent.FOCUS_EVENT_MASK |
 		 AWTEvent.MOUSE_EVENT_MASK |
 		 AWTEvent.MOUSE_MOTION_EVENT_MASK);
     setUseCashes(UseCash);
@@ -232,6 +236,14 @@
     // the 128x96 image drawn at (4,4).
     g.drawRect(BRD_W-1, BRD_W-1, curWidth-1-6,curHeight-1-6);
 
+    // A blue ring in the border band, between the outer round rect and the frame, marks the
+    // thumbnail that has the keyboard focus.
+    if (m_bHasFocus)
+    {
+	g.setColor(Color.blue);
+	g.drawRect(1, 1, curWidth-3, curHeight-3);
+    }
+
     if(m_img != null)
     {
 	g.drawImage(m_img,BRD_W, BRD_W, Color.white, null);
@@ -270,10 +282,13 @@
     case MouseEvent.MOUSE_PRESSED:
 	// The flag tells the listener whether the press landed on the zoom area or on the rest of the
 	// thumbnail.
-	if (contains(e.getPoint()))
+	if (contains(e.getPoint())) {
+	    // Take the focus so the keys act on the thumbnail last pressed.
+	    requestFocus();
 	    dispatchEvent(new ZentefenEvent(this,
 					   2000,
 					   m_iBmIdx, m_bMouseOnZoom));
+	}
 	break;
     case MouseEvent.MOUSE_ENTERED: 
 	m_bMouseInside = true;  
@@ -287,6 +302,44 @@
     
     // Always passed on, so registered MouseListeners still receive these events.
     super.processMouseEvent(e);
+}
+
+// Keyboard access: Enter or Space opens the slide, Z opens the zoomed view. The same 2000
+// event as a mouse press is sent, with the zoom flag set by the key instead of the pointer.
+protected void processKeyEvent(KeyEvent e)
+{
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	case KeyEvent.VK_SPACE:
+	    dispatchEvent(new ZentefenEvent(this, 2000, m_iBmIdx, false));
+	    e.consume();
+	    break;
+	case KeyEvent.VK_Z:
+	    dispatchEvent(new ZentefenEvent(this, 2000, m_iBmIdx, true));
+	    e.consume();
+	    break;
+	}
+    }
+
+    super.processKeyEvent(e);
+}
+
+// Tracks the keyboard focus so paint can draw the focus ring
+protected void processFocusEvent(FocusEvent e)
+{
+    switch (e.getID()) {
+    case FocusEvent.FOCUS_GAINED:
+	m_bHasFocus = true;
+	TWebUtil.paintMe(this);
+	break;
+    case FocusEvent.FOCUS_LOST:
+	m_bHasFocus = false;
+	TWebUtil.paintMe(this);
+	break;
+    }
+
+    super.processFocusEvent(e);
 }
 
 // Loads the Zoom iconic
